A scanned-code reply can't be handed to another screen whole. Only the nested order body can be put into a Parcel, so callers pass `getMessageJson()` alone. The reply's message, status, token, Total and TotalCoin are lost on the way.

I want the whole reply to travel through an Intent extra or a Bundle and come back with every field intact. That includes replies that have no order body at all. Reading the reply from JSON must work exactly as it does today, and the nested beans must keep their present behaviour.

The outer class `QRResult` is a plain holder with six fields: `message`, `messageJson`, `status`, `token`, `Total` and `TotalCoin`. It implements nothing. Its nested `MessageJsonBean` and the `DetailsBean` inside it both implement `Parcelable`, each with a `writeToParcel`, a protected Parcel constructor and a `CREATOR`. The header comment says this plainly: the outer class is not Parcelable, so only the nested beans can go into a Parcel.

That is why the scanning screen passes `qrResult.getMessageJson()` into `QRGeneDetailActivity.start` and the `launch` methods of the detail activities. Nothing else of the reply can follow. The token is probably saved separately for that reason. The status, message and the two totals have no way to reach the next screen except as separate extras, one per field.

What is missing is a Parcelable contract on `QRResult` itself. That means a `describeContents`, a `writeToParcel`, a Parcel constructor and a public static `CREATOR`. The existing beans already follow this pattern, so the new code should look the same: one explicit write order, a constructor that reads in the same order, and a creator built from an anonymous `Parcelable.Creator`.

There is one trap. Once `QRResult` has a constructor taking a `Parcel`, Java stops generating the implicit no-argument constructor. The reply is built by `parseJson(result, QRResult.class)`, which is probably a Gson-style parser, and such parsers prefer a no-argument constructor. So I declare a public empty one, just as both nested beans already do, and give it the same kind of comment they carry. Without it, JSON parsing would either fail or fall back to building the object without running any constructor. Neither outcome is acceptable for a change that must leave parsing untouched.

The only field that needs real thought is `messageJson`. It can be null, because a reply that reports an error or an empty scan probably carries no order body. The natural shortcut is `dest.writeParcelable(messageJson, flags)` paired with `in.readParcelable(...)`. That handles null, but it has costs. It writes the class name as a string into every parcel. It needs a `ClassLoader` on the reading side. It finds `CREATOR` by reflection. The untyped `readParcelable` overload is also deprecated on newer Android levels, and the typed replacement is not available on older ones.

Since `MessageJsonBean` sits in this same file and its `CREATOR` is public, I can avoid all of that. I write an int marker first: 1 when `messageJson` is present, 0 when it is null. When present, I call `this.messageJson.writeToParcel(dest, flags)` directly. On the read side, the constructor reads the marker and either calls `MessageJsonBean.CREATOR.createFromParcel(in)` or leaves the field null. This is a few bytes smaller and needs no class loader. It also keeps the bean's own field layout in charge of its own bytes.

The order I choose is the declaration order: `message`, the marker with the optional bean, `status`, `token`, `Total`, `TotalCoin`. A Parcel carries no field names, so the reading constructor must match this exactly. There is a specific way it could go wrong. If the marker were skipped on read, the marker int would be taken as the start of `Id`'s string data, and every later field would be misaligned. `status`, `Total` and `TotalCoin` are all ints, so a swap among them would not throw. It would silently exchange values. The comments above the new methods say this, in the same tone as the existing bean comments.

`flags` is passed down to `MessageJsonBean.writeToParcel` unchanged. That method ignores it today, but forwarding it is the correct contract if that ever changes. `describeContents` returns 0. The reply holds only Strings, ints and a bean that itself reports 0, so there are no file descriptors anywhere in the tree.

Nested lists need no extra handling. `MessageJsonBean` already writes `Details` with `writeTypedList` and reads it with `createTypedArrayList(DetailsBean.CREATOR)`. A null list written that way comes back as null. So a reply whose order body lacks `Details` still round-trips without a special case at the outer level.

Some comments become false or incomplete. The header's claim that the outer class is not Parcelable is now wrong. I rewrite that sentence to say the outer class is Parcelable too, and that it writes its nested bean inline behind a presence marker. The comment on `MessageJsonBean.CREATOR` says Android finds it through the static field. That stays true, but the creator now also has a direct caller in `QRResult`'s Parcel constructor. Renaming or removing it would break reading whole replies, so I add that to the comment. The class declaration line changes to `implements Parcelable`. `Parcelable` and `Parcel` are already imported, so no import is needed.

Callers see nothing different. Every getter and setter stays as it is. The nested beans' layouts stay as they are. Passing `getMessageJson()` into the detail activities keeps working exactly as before. The only new ability is that a caller may now put the whole `QRResult` into an extra and read it back. No server format is involved, because Parcels are an in-memory IPC transport and never stored.

Take a reply with `message` "ok", `status` 1, `token` "abc", `Total` 3, `TotalCoin` 20 and a null `messageJson`. Today, putting it into an Intent does not compile, because `QRResult` is not a `Parcelable`. With the new code, the parcel holds "ok", then marker 0, then 1, "abc", 3 and 20. Reading it back gives the same five values and a null `messageJson`.

Now add an order body with `Id` "7" and `OrderStatus` 2 to the same reply. The marker becomes 1 and the bean's own fields follow it. On read, the bean is rebuilt through its creator with "7" and 2, and the trailing ints still land on `status`, `Total` and `TotalCoin`.

A unit test, which needs a real or Robolectric `Parcel`, should cover three round trips. The first is a fully populated reply with two `DetailsBean` entries. The second has a null `messageJson`. The third has a `messageJson` whose `Details` is null. After each, the test should `setDataPosition(0)` and compare every field. It should also confirm that `CREATOR.newArray(4)` returns a length-4 array of nulls. Finally, it should check that JSON parsing into `QRResult` still fills all fields, which guards the explicit no-argument constructor.

@@ -2,9 +2,10 @@
  * Holds the shared reply fields and one nested MessageJsonBean that carries four Strings, an int
  * and a list of DetailsBean items. Both nested classes implement Android's Parcelable:
  * writeToParcel writes each field in a fixed order, and the protected Parcel constructor, reached
- * through the static CREATOR, reads them back in that same order. The outer QRResult is not
- * Parcelable, so only the nested beans can go into a Parcel. DetailsBean is also the element type
- * of MyProductQRDetail's list.
+ * through the static CREATOR, reads them back in that same order. The outer QRResult is Parcelable
+ * as well, so a whole reply, token and totals included, can go into a Parcel; it writes its nested
+ * MessageJsonBean inline behind a presence marker. DetailsBean is also the element type of
+ * MyProductQRDetail's list.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -17,7 +18,7 @@
  * 二维码扫码信息
  */
 
-public class QRResult {
+public class QRResult implements Parcelable {
 
     private String message;
     private MessageJsonBean messageJson;
@@ -73,6 +74,73 @@
     public void setTotalCoin(int TotalCoin) {
         this.TotalCoin = TotalCoin;
     }
+
+    /**
+     * Returning 0 tells Android the flattened reply holds no file descriptors; the nested
+     * MessageJsonBean reports 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes message, messageJson, status, token, Total and TotalCoin in that order. messageJson
+     * is written inline after an int marker, 1 when present and 0 when null, so a reply without
+     * an order body still round-trips; flags is passed on to the nested bean unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        if (this.messageJson != null) {
+            dest.writeInt(1);
+            this.messageJson.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+    }
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes Java's implicit
+     * no-argument one, which JSON parsing into QRResult can use; it leaves every field null or 0.
+     */
+    public QRResult() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly; the marker int decides whether a MessageJsonBean
+     * follows, and skipping it would misalign every field after it. status, Total and TotalCoin
+     * are all ints, so a swap among them would not throw but would exchange values.
+     */
+    protected QRResult(Parcel in) {
+        this.message = in.readString();
+        this.messageJson = in.readInt() != 0 ? MessageJsonBean.CREATOR.createFromParcel(in) : null;
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+    }
+
+    /**
+     * Android finds this through a public static final field named CREATOR when a whole reply is
+     * read back from an Intent extra or a Bundle.
+     */
+    public static final Parcelable.Creator<QRResult> CREATOR = new Parcelable.Creator<QRResult>() {
+        @Override
+        public QRResult createFromParcel(Parcel source) {
+            return new QRResult(source);
+        }
+
+        // Returns an array of the requested size whose slots are all null.
+        @Override
+        public QRResult[] newArray(int size) {
+            return new QRResult[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
 
@@ -186,6 +254,8 @@
         /**
          * Android finds this through a public static final field named CREATOR; the unqualified
          * Creator resolves to Parcelable.Creator because the class implements Parcelable.
+         * QRResult's Parcel constructor also calls it directly to rebuild messageJson, so renaming
+         * or removing it breaks reading whole replies.
          */
         public static final Creator<MessageJsonBean> CREATOR = new Creator<MessageJsonBean>() {
             @Override
